Each refund in the after-sale list shows every refunded product at once. A refund with many products therefore takes up a very tall row and pushes the refunds below it far off screen, which makes the list hard to scan.

Refunds with more than three products should start with only the first three showing, followed by a line that says how many more there are. Tapping that line shows the rest, and a second tap folds them away. The choice should hold while scrolling and after the list reloads. Refunds with three products or fewer should look as they do now.

The row binding hands the whole of `item.refundProducts` to the nested adapter through `setNewData`. Nothing limits how many products that puts in a row, so the height of one refund grows with its product count. A refund with seven products gets seven product lines before the action view, and the next refund starts only after that. In a list meant for comparing refunds, one big record can crowd out the others.

I want a fold with a fixed threshold of three. The nested adapter gets the first three entries when the refund is folded and the full list when it is open. The control that switches between them is a footer on the nested adapter. `addFooterView` comes from the same adapter library that this class extends, so the row layout needs no new view. The alternative is a dedicated view in `item_aftermarket`, but that means touching a layout resource for something the nested list can carry itself.

The open or folded state cannot live in the row view, because rows are recycled. It also should not hang on the `OrderRefund` object, since a reload probably produces new objects for the same refunds and would fold everything again. I key it on `refundOrder.refundId`, held in a set on the outer adapter. The set takes `Object`, because all I need from the id is equality. It starts empty, so every refund begins folded, and it lasts as long as the list adapter does, which fits a display preference that need not be saved.

When the footer is tapped, I record the new state and call `notifyItemChanged` on the outer adapter for that row. The other option is to swap the data inside the nested adapter and change the footer text in place. That gives two paths that must agree on what an open row looks like, whereas rebinding leaves one. It also lets the row be measured again through the ordinary bind, without relying on how the nested list handles a change of height. The cost is that the rest of the row is bound again too, which is small for a deliberate tap.

Two details of the tap need care. The holder may no longer have a position when the click arrives, so I check for `RecyclerView.NO_POSITION` first and leave the state alone in that case. A quick double tap may also hit the old footer twice before the row is redrawn. For that reason the handler does not flip whatever the set holds. It moves to the opposite of the state the footer was built for, so a repeated tap on the same footer asks for the same result.

Take a refund with seven products. At present `setNewData` receives all seven. With the fold it receives `subList(0, 3)` and the footer reads 展开其余4项商品; after a tap it receives all seven and the footer reads 收起. A refund with exactly three products is passed through whole with no footer, because the check is `total <= COLLAPSED_COUNT`. A null product list counts as zero and still reaches `setNewData` as null, just as it does now.

The action view still receives the complete `item`, so folding is purely a matter of display and no action works from a shortened list. Both constructors keep their signatures, and the screens that build this adapter, including the one passing 8, get the fold without any change on their side. The class comment should mention the fold, since it describes what a row shows.

Tests should pin down the boundary: three products give no footer, and four give three products and a footer counting one. They should also check that tapping opens the row and tapping again folds it, that the open state survives new data carrying the same refund id, and that opening one refund leaves another folded. The footer's look against the row's styling still has to be checked on a device, because it uses the default text appearance with 12dp of vertical padding.

@@ -2,12 +2,15 @@
  * Binds each after-sale refund record to a list row. The row shows the order number and refund
  * status, fills a nested list with the refunded products, and hands the record to the row's action
  * view. Tapping any nested product opens the after-sale detail screen for that refund, and the
- * type given at construction decides whether an extra argument of 1 is passed.
+ * type given at construction decides whether an extra argument of 1 is passed. A refund with more
+ * than three products starts folded, with a line under the products that unfolds or folds them.
  */
 package com.galrirex.sjds.module.aftermarket.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,19 @@
 import com.business.sjds.view.OrderFunView;
 import com.galrirex.yrkm.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AftermarketAdapter extends BaseQuickAdapter<OrderRefund, BaseViewHolder> {
+    /**
+     * How many products a folded refund shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Ids of the unfolded refunds. Keyed by id so that the state survives a reload of the list.
+     */
+    private final Set<Object> expandedRefundIds = new HashSet<>();
     Activity activity;
     /**
      * Stays 0 with the one-argument constructor; only the value 8 changes the detail call.
@@ -59,9 +74,47 @@
                 }
             }
         });
-        adapter.setNewData(item.refundProducts);
+        bindProducts(helper, adapter, item);
         OrderFunView orderFunView = helper.getView(R.id.orderFunView);
         // The 1 is passed through unchanged along with this row's record and the host activity.
         orderFunView.setAftermarket(item, activity, 1);
     }
+
+    /**
+     * Fills the nested list, folding it when the refund has more than COLLAPSED_COUNT products.
+     * The adapter must be new for this bind, so that it holds no footer yet.
+     */
+    private void bindProducts(final BaseViewHolder helper, OrderListItemAdapter adapter, OrderRefund item) {
+        int total = item.refundProducts == null ? 0 : item.refundProducts.size();
+        if (total <= COLLAPSED_COUNT) {
+            adapter.setNewData(item.refundProducts);
+            return;
+        }
+        final Object refundId = item.refundOrder.refundId;
+        final boolean expanded = expandedRefundIds.contains(refundId);
+        adapter.setNewData(expanded ? item.refundProducts : item.refundProducts.subList(0, COLLAPSED_COUNT));
+
+        TextView toggleView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(expanded ? "收起" : String.format("展开其余%s项商品", total - COLLAPSED_COUNT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Based on the state this view was built for, so a double tap does not undo itself.
+                if (expanded) {
+                    expandedRefundIds.remove(refundId);
+                } else {
+                    expandedRefundIds.add(refundId);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        adapter.addFooterView(toggleView);
+    }
 }
